Load failures and stray taps leave the "someone's stories" list in a broken state. When a later page fails, or comes back with an unexpected error code, the whole error panel appears even though rows are already on screen, and the load-more footer keeps spinning. A half-parsed first page can leave rows behind that get duplicated on the next try. A load-more call dropped by the throttle also leaves the footer spinning. Tapping the header or footer row crashes playback after it has already reset the shared play state. Each of these failures should leave the list usable and the state unchanged.

Today handleResponse has two failure exits. The catch around the errCode "0" branch dismisses the wait dialog and makes errLayout visible. The final else, for any other code, only makes errLayout visible. Neither exit asks whether a page has already been shown. Once loaded is true, the list already has rows, and a failed page is a failed "load more", not a failed screen. Yet both exits still raise errLayout. Neither ends the footer's loading state, because in the errCode "0" branch stopLoadMore is only reached on the success path for later pages.

The parse has a second flaw: it writes fields as it reads them. pageIndex is overwritten with the server's value and the parsed rows are appended to records before recCount is read. If a first page is missing recCount, or if the JSON breaks after recViewList, the rows are already in records while loaded is still false. The next good first page then appends its rows on top of those. Take a first-page message with pageIndex 1, a valid ten-item recViewList and no recCount. Now pageIndex becomes 1 and records holds ten rows, then getInt throws and errLayout appears. A retry leaves records with twenty rows, ten of them duplicates. The same gap covers a recViewList of JSON null. getString returns the text "null", gson turns that into a null list, and the for loop fails with a NullPointerException. The catch-all hides that, and the cause is never named.

I want parsing and committing kept apart. Inside the existing try, every value goes into locals first: the new page index, the page list and, on the first page only, the record count. A null list becomes an explicit JSONException, which needs the org.json.JSONException import next to JSONObject. Only after all of that succeeds do pageIndex, pendingRecords, records and recordCount change. With the example above, the new code throws while reading recCount, before anything is assigned. pageIndex keeps its old value, records stays empty and errLayout appears. A later good page then shows ten rows, not twenty.

Both failure exits should behave the same, so I am pulling them into one private helper, showLoadError, that takes errLayout. It always dismisses the wait dialog if one is showing. The final else never did that, so an unknown error code on the first load can currently leave the dialog up. Before the first page the helper does what the code does today and shows errLayout. After the first page it ends the footer's loading state and leaves errLayout alone. The loaded rows stay on screen, and pull-to-load stays enabled, so the user can scroll down and try again.

An example on a later page shows the difference. A response with errCode "1" arrives after two good pages. Today errLayout becomes visible and the footer keeps its loading state with nothing in flight. With the new code, showLoadError sees loaded, calls stopLoadMore, and the footer returns to idle with the twenty-odd rows still in place. pageIndex keeps the value of the last good page, because nothing was assigned.

I considered adding a toast for the later-page failure. The only message resource this code already uses is R.string.notice_load, and that means "no more data". Reusing it would be misleading, and adding a resource goes beyond this class. Ending the footer is the visible signal that the attempt is over, and it is what makes a retry possible at all.

The error-code checks also call equals on the code itself. If getErrCode ever returns null, handleResponse throws before any of the error handling runs. Writing "0".equals(errCode) and "2".equals(errCode) sends a missing code to the final else, and so to showLoadError, like any other unknown code. The comment at the top of the method has to say this, because "any other code shows errLayout" is no longer the whole story.

onLoadMore has a related gap that its own doc comment admits: a call that falls within 1500 ms of the last accepted one is simply ignored, and the footer stays loading. With calls at 0, 1000 and 1600 ms, the call at 1000 leaves the footer spinning. It stays that way until the 1600 call's post finishes a load, and if the earlier request has already finished it may be the only signal the user ever gets. An else branch that calls stopLoadMore fixes this, and the doc comment changes to say so. The accepted calls are untouched: they still post loadMoreTask after 200 ms. If the earlier request is still in flight, stopping the footer early does no harm, because a successful later page calls stopLoadMore again before notifyDataSetChanged.

playRecord trusts its index. The item click listener passes position minus one to account for the header, so a tap on the header reaches playRecord as -1. The load-more footer is probably a list row as well, and a tap on it arrives as records.size(). The damage depends on the branch. In the branch where the player is switching sources, NetworkHelper.playListType is already set to sourceType and clearRecords and cacheNewRecordViews have already run before records.get throws. The shared play queue is rewritten and then the app crashes. In the branch with no previous track, cacheNewRecordViews runs before the failing get as well.

A range check at the very top of playRecord, position below 0 or at least records.size(), returns before any NetworkHelper field is touched. For a header tap while another fragment's list is playing, today's code sets playListType to 3, clears and recaches the records, and then throws an IndexOutOfBoundsException. The new code returns at once: playListType keeps its old value, the queue is intact, and isPlaying is not forced to true. The listener still goes on to call openMinuteActivity afterwards. Whether that should be skipped as well belongs to the listener, so I leave it for now. The doc comment above playRecord gains a sentence about this, since "position can point into any page loaded so far" now has a stated boundary.

I am leaving the errCode "2" branch as it is. It already ends the footer, disables pull-to-load and sets noMoreData, and those are the right steps whether or not a page has been shown. The class comment at the top describes the paging flow, so it gets two sentences about the failure behaviour. Otherwise it would suggest that the error panel is the only failure outcome.

One thing stays as before. If callback.onTabChanged or setupAdapter throws on the first page, the rows have already been appended, because those calls come after the commit. They still land in the same catch and so in showLoadError. That is the same outcome as today, and those calls do not depend on the response content, so I do not try to roll back around them.

Tests should pin down several cases. A first page whose message lacks recCount leaves records empty, keeps pageIndex, and shows errLayout. A first page whose recViewList is JSON null behaves the same way. A later page with errCode "1" or a malformed message stops the footer and leaves errLayout hidden and records unchanged. A null errCode reaches the same paths as an unknown code, with no exception. A throttled onLoadMore ends the footer without posting. playRecord with -1 or records.size() returns without changing playListType, playingOrder or isPlaying, and without starting the service.

@@ -4,6 +4,8 @@
  * first page it also reports recCount to the host, shows the list and calls setupAdapter, which
  * creates the handler and registers this fragment as the load-more listener. Later pages only end
  * the loading footer and refresh the adapter, and errCode "2" turns loading off for good.
+ * A page is fully parsed before any state changes. A failed first page shows errLayout; a failed
+ * later page only ends the footer and keeps the rows already shown.
  * resetPaging assigns listView and sourceType 3; playRecord compares sourceType with
  * NetworkHelper.playListType to decide whether the running player can just switch sources.
  */
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SomeoneStoryFragment extends ScrollTabHolderFragment implements LoadMoreListener {
@@ -77,10 +80,26 @@
 	}
 
 	/**
+	 * Reports a failed page load. Before the first page there is nothing to show, so errLayout
+	 * takes over. After it, the loaded rows stay visible, the footer stops loading and
+	 * pull-to-load stays enabled, so the user can try again by scrolling.
+	 */
+	private void showLoadError(LinearLayout errLayout) {
+		if (UiUtils.isWaitShowing()) {
+			UiUtils.dismissWaitDialog();
+		}
+		if (loaded) {
+			stopLoadMore();
+		} else {
+			errLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * A call is accepted only more than 1500 ms after the last accepted one, and the post runs 200
-	 * ms later. Calls at 0, 1000 and 1600 ms post twice, and the ignored call leaves the footer
-	 * loading. handler exists only after setupAdapter, which is also where this listener is
-	 * registered.
+	 * ms later. Calls at 0, 1000 and 1600 ms post twice, and the ignored call ends the footer's
+	 * loading state at once. handler exists only after setupAdapter, which is also where this
+	 * listener is registered.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -92,6 +111,10 @@
 			if (currentTime - lastRequestTime > 1500) {
 				lastRequestTime = currentTime;
 				handler.postDelayed(loadMoreTask, 200);
+			} else {
+				// A rejected call would otherwise leave the footer showing a load that never
+				// starts.
+				stopLoadMore();
 			}
 		}
 	}
@@ -108,9 +131,15 @@
 	/**
 	 * Takes the same three paths as the album list but indexes this fragment's own records.
 	 * position can therefore point into any page loaded so far. Unlike the album version, it
-	 * leaves NetworkHelper.offlineMode untouched.
+	 * leaves NetworkHelper.offlineMode untouched. A position outside records, such as -1 for the
+	 * header row, is ignored and leaves all NetworkHelper state as it was.
 	 */
 	public void playRecord(int position) {
+		// Checked before anything else, so that no branch clears or recaches the play list and
+		// then fails on records.get.
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
 		if (NetworkHelper.playingOrder != "") {// 上一条目存在
 			if (NetworkHelper.playListType == sourceType) {// 目前播放来源是同一个fragment
 				NewRecordViewBean nRecord = records.get(position);
@@ -172,16 +201,27 @@
 
 	@Override
 	protected void handleResponse(Gson gson, BaseBean bean, LinearLayout errLayout) {
-		// errCode "0" is a page of data, "2" means no further pages, and any other code shows
-		// errLayout.
+		// errCode "0" is a page of data, "2" means no further pages, and any other code, a
+		// missing one included, is a failed load reported through showLoadError.
 		String errCode = bean.getErrCode();
-		if (errCode.equals("0")) {
+		if ("0".equals(errCode)) {
 			try {
 				responseJson = new JSONObject(bean.getMsg());
+				// Everything is read into locals first, so a malformed page changes neither
+				// pageIndex, records nor recordCount.
+				int newPageIndex = responseJson.getInt("pageIndex");
+				List<NewRecordViewBean> page = gson.fromJson(responseJson.getString("recViewList"), new SomeoneStoryRecordListType(this).getType());
+				if (page == null) {
+					throw new JSONException("recViewList is null");
+				}
+				// Read only on the first page: with recCount 37, the host gets 37 even if only
+				// 10 rows have arrived.
+				int newRecordCount = loaded ? recordCount : responseJson.getInt("recCount");
+
 				// The server's pageIndex replaces the local one, and getRequestName reads it for
 				// the next request.
-				pageIndex = responseJson.getInt("pageIndex");
-				pendingRecords = gson.fromJson(responseJson.getString("recViewList"), new SomeoneStoryRecordListType(this).getType());
+				pageIndex = newPageIndex;
+				pendingRecords = page;
 				// Pages are appended, never replaced, so positions from earlier pages stay valid
 				// for playRecord.
 				for (NewRecordViewBean record : pendingRecords) {
@@ -189,12 +229,10 @@
 				}
 
 				if (!loaded) {
-					// Read only on the first page: with recCount 37, the host gets 37 even if only
-					// 10 rows have arrived.
-					recordCount = responseJson.getInt("recCount");
-					callback.onTabChanged(recordCount);					
+					recordCount = newRecordCount;
+					callback.onTabChanged(recordCount);
 					listView.setVisibility(View.VISIBLE);
-					setupAdapter();					
+					setupAdapter();
 					loaded = true;
 				} else {
 					// On later pages the footer's loading state ends and the adapter redraws the
@@ -203,12 +241,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				if (UiUtils.isWaitShowing()) {
-					UiUtils.dismissWaitDialog();
-				}
-				errLayout.setVisibility(View.VISIBLE);
+				showLoadError(errLayout);
 			}
-		} else if (errCode.equals("2")) {
+		} else if ("2".equals(errCode)) {
 			// Loading is switched off, and noMoreData makes any later onLoadMore show only the
 			// notice.
 			stopLoadMore();
@@ -216,7 +251,7 @@
 			ToastHelper.showToast(getActivity(), R.string.notice_load);
 			noMoreData = true;
 		} else {
-			errLayout.setVisibility(View.VISIBLE);
+			showLoadError(errLayout);
 		}
 	}
 
